The login reply parser for the PC DVR server can silently return garbage when the reply is short or arrives in pieces. Short reads are ignored. Because one 4-byte buffer is reused for every int field, a field that gets no new bytes quietly takes the value of the field before it. The initial skip can also fall short, which shifts every field. The mark taken before parsing may also be too small for the later reset. A truncated or partly arrived reply should fail with an end-of-stream error instead of yielding plausible but wrong server info.

The method parses a fixed 188-byte structure that starts iReadBefore bytes past the current position. It does this through a string of `dis.read(testbyte, 0, 4)` calls, two bulk reads for PTZMask and DeviceMAC, one `dis.skip(iReadBefore)` and one `dis.skipBytes(2)`. None of their return values is checked. `InputStream.read(byte[], int, int)` may return fewer bytes than asked for, or -1 at end of stream. A socket-backed stream does exactly that when a reply is split across packets.

The shared buffer makes this worse than a plain zero. At end of stream, read returns -1 and leaves testbyte untouched, so bytes2int converts whatever the previous field left there. Take a reply where only 12 bytes of the structure arrive after the header: the four flag bytes, softwareVer and buildDate. The videoInputNum read gets nothing. So videoInputNum, audioCH, sensorInNum and every later int all come out equal to buildDate. PTZMask and DeviceMAC stay all zeros, and the method returns as if nothing happened. A partial read is subtler still. Two fresh bytes land in the front of testbyte and the back half keeps the previous field's bytes, which gives a number that belongs to neither field.

The skip has the same weakness. `dis.skip(iReadBefore)` passes through to the wrapped stream and may skip fewer bytes than requested. When that happens every field is read from the wrong offset, and nothing notices.

The mark is a separate problem. `dis.mark(dis.available())` sets the read limit to whatever happens to be buffered at that moment, not to how far the method will read. With a mark-supporting wrapper such as a BufferedInputStream, a limit smaller than iReadBefore + 188 probably lets the mark be discarded once the buffer refills. The final `dis.reset()` then throws even though the parse itself worked. The amount this method consumes is known exactly: iReadBefore plus GetStructSize(). So the limit should be that number.

My approach is to use DataInputStream's own full-read primitives. `readFully(testbyte)` either fills all four bytes or throws EOFException, so a stale tail can no longer leak into a field. `readFully(serverInfo.PTZMask, 0, 64)` and `readFully(serverInfo.DeviceMAC, 0, 6)` do the same for the arrays. For the two padding bytes I read them into the front of testbyte with `readFully(testbyte, 0, 2)`. The next int read overwrites all four bytes anyway, and this way the read notices when the padding runs past the end. The plain `skipBytes(2)` just returns a smaller count that nobody looks at. For the leading offset I switch to `dis.skipBytes(iReadBefore)` and compare its result to iReadBefore. DataInputStream.skipBytes keeps skipping until it is done or the wrapped stream stops making progress, so a short count means the reply ended early, and I throw EOFException in that case. That needs an import of java.io.EOFException. The method already declares IOException, and EOFException is a subclass, so the signature stays as it is. The caller's `NewCard_LoginInfor.deserialize(dis, iReadBefore)` call compiles unchanged and already has to handle IOException.

I considered checking each `read` return value and throwing by hand. That needs about thirty near-identical conditionals, and it reimplements what readFully already does. I also considered zeroing testbyte before each read. That only swaps one wrong value for another, and the caller still gets no sign that the reply was cut short. Failing loudly is the right behaviour for a login handshake: a half-read capability structure is worse than a failed login.

Nothing changes for a complete reply. The reads consume the same bytes in the same order and at the same offsets: the mask at 32, the MAC at 168 and toolFuncMask at 176. GetStructSize() stays at 188, and the stream is still reset to the mark at the end. For that same 12-byte truncated reply, the new code throws EOFException at the videoInputNum read. For a reply where the header itself is shorter than iReadBefore, it throws from the skip check before any field is read.

On failure the method no longer reaches `dis.reset()`, so the stream is left partway into the structure. I think that is acceptable. A stream that ends inside the login reply is unusable for anything that follows. Putting the reset in a finally block would also risk a second exception from an invalid mark masking the EOFException. The comment on the shared buffer currently only says each read overwrites it. I update it to say that the full read is what makes that true, and I add a short comment on why the mark limit is computed rather than taken from available().

A test should feed a ByteArrayInputStream with iReadBefore header bytes followed by a full 188-byte structure of distinct values. It should check that every field decodes as before and that the stream position after the call equals the position before it. A second case should cut the input after 12 structure bytes and expect EOFException instead of videoInputNum equal to buildDate. A third should make the header shorter than iReadBefore and expect the same exception from the skip. A fourth can wrap the bytes in a BufferedInputStream whose available() starts at zero, to pin down that reset still succeeds with the computed mark limit.

@@ -3,6 +3,7 @@
 import com.beldevo.server.ServerTool;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 class NewCard_LoginInfor
@@ -69,8 +70,13 @@
 	public static NewCard_LoginInfor deserialize(DataInputStream dis, int iReadBefore) throws IOException 
 	{
 		ServerTool m_util = new ServerTool(); 
-		dis.mark(dis.available());
-		dis.skip(iReadBefore);
+		// Mark exactly the bytes this method consumes; available() may be smaller than that when
+		// not all of the reply has arrived yet, which could invalidate the mark before reset().
+		dis.mark(iReadBefore + GetStructSize());
+		if (dis.skipBytes(iReadBefore) != iReadBefore)
+		{
+			throw new EOFException("login reply ends before the server info structure");
+		}
 		
 		NewCard_LoginInfor serverInfo = new NewCard_LoginInfor();
 		// Reads follow the wire layout in order; adding, removing or reordering one shifts every
@@ -80,75 +86,75 @@
         serverInfo.bHaveTwowayAduio = dis.readByte();
         serverInfo.bIsPAL = dis.readByte();
         
-        // One 4-byte buffer serves every int field; each read overwrites it before bytes2int
-        // converts it.
+        // One 4-byte buffer serves every int field; each readFully overwrites all four bytes
+        // before bytes2int converts it, or throws EOFException if the reply ends early.
         byte[] testbyte = new byte[4];
-        dis.read(testbyte, 0, 4);
+        dis.readFully(testbyte);
         serverInfo.softwareVer = m_util.bytes2int(testbyte);
-        dis.read(testbyte, 0, 4);
+        dis.readFully(testbyte);
         serverInfo.buildDate = m_util.bytes2int(testbyte);
-        dis.read(testbyte, 0, 4);
+        dis.readFully(testbyte);
         serverInfo.videoInputNum = m_util.bytes2int(testbyte);
-        dis.read(testbyte, 0, 4);
+        dis.readFully(testbyte);
         serverInfo.audioCH = m_util.bytes2int(testbyte);
-        dis.read(testbyte, 0, 4);
+        dis.readFully(testbyte);
         serverInfo.audioCHMask = m_util.bytes2int(testbyte);
-        dis.read(testbyte, 0, 4);
+        dis.readFully(testbyte);
         serverInfo.sensorInNum = m_util.bytes2int(testbyte);
-        dis.read(testbyte, 0, 4);
+        dis.readFully(testbyte);
         serverInfo.alarmOutNum = m_util.bytes2int(testbyte);
         
         // The mask starts at offset 32, after 4 flag bytes and 7 ints.
-        dis.read(serverInfo.PTZMask, 0, 64);
+        dis.readFully(serverInfo.PTZMask, 0, 64);
         
-        dis.read(testbyte, 0, 4);
+        dis.readFully(testbyte);
         serverInfo.PTZPresetNum = m_util.bytes2int(testbyte);
-        dis.read(testbyte, 0, 4);
+        dis.readFully(testbyte);
         serverInfo.PTZCruiseNum = m_util.bytes2int(testbyte);
-        dis.read(testbyte, 0, 4);
+        dis.readFully(testbyte);
         serverInfo.PTZPresetNumForCruise = m_util.bytes2int(testbyte);
-        dis.read(testbyte, 0, 4);
+        dis.readFully(testbyte);
         serverInfo.PresetNameMaxLen = m_util.bytes2int(testbyte);
-        dis.read(testbyte, 0, 4);
+        dis.readFully(testbyte);
         serverInfo.CruiseNameMaxLen = m_util.bytes2int(testbyte);
-        dis.read(testbyte, 0, 4);
+        dis.readFully(testbyte);
         serverInfo.ConfigDataLen = m_util.bytes2int(testbyte);
-        dis.read(testbyte, 0, 4);
+        dis.readFully(testbyte);
         serverInfo.UserRight = m_util.bytes2int(testbyte);
-        dis.read(testbyte, 0, 4);
+        dis.readFully(testbyte);
         serverInfo.gridWidth = m_util.bytes2int(testbyte);
-        dis.read(testbyte, 0, 4);
+        dis.readFully(testbyte);
         serverInfo.gridHeight = m_util.bytes2int(testbyte);
-        dis.read(testbyte, 0, 4);
+        dis.readFully(testbyte);
         serverInfo.xPixel = m_util.bytes2int(testbyte);
-        dis.read(testbyte, 0, 4);
+        dis.readFully(testbyte);
         serverInfo.yPixel = m_util.bytes2int(testbyte);
-        dis.read(testbyte, 0, 4);
+        dis.readFully(testbyte);
         serverInfo.defaultBright = m_util.bytes2int(testbyte);
-        dis.read(testbyte, 0, 4);
+        dis.readFully(testbyte);
         serverInfo.defaultContrast = m_util.bytes2int(testbyte);
-        dis.read(testbyte, 0, 4);
+        dis.readFully(testbyte);
         serverInfo.defaultHue = m_util.bytes2int(testbyte);
-        dis.read(testbyte, 0, 4);
+        dis.readFully(testbyte);
         serverInfo.defaultSaturation = m_util.bytes2int(testbyte);
-        dis.read(testbyte, 0, 4);
+        dis.readFully(testbyte);
         serverInfo.ulFastSupportSize = m_util.bytes2int(testbyte);
-        dis.read(testbyte, 0, 4);
+        dis.readFully(testbyte);
         serverInfo.ulSlowSupportSize = m_util.bytes2int(testbyte);
-        dis.read(testbyte, 0, 4);
+        dis.readFully(testbyte);
         serverInfo.ulThirdSupportSize = m_util.bytes2int(testbyte);
         
         // The MAC occupies offsets 168 to 173; the two pad bytes put toolFuncMask at offset 176, a
         // multiple of 4.
-        dis.read(serverInfo.DeviceMAC, 0, 6);
-        dis.skipBytes(2);	// 结构体对齐填充
+        dis.readFully(serverInfo.DeviceMAC, 0, 6);
+        dis.readFully(testbyte, 0, 2);	// 结构体对齐填充
         
-        dis.read(testbyte, 0, 4);
+        dis.readFully(testbyte);
         serverInfo.toolFuncMask = m_util.bytes2int(testbyte);
-        dis.read(testbyte, 0, 4);
+        dis.readFully(testbyte);
         serverInfo.ProductType = m_util.bytes2int(testbyte);
         
-        dis.read(testbyte, 0, 4);
+        dis.readFully(testbyte);
         serverInfo.serverOS_ver = m_util.bytes2int(testbyte);
 		dis.reset();
 
